When the cover picker opens with a cover already preselected and the user confirms without tapping anything, the result carries the preselected ID but a null cover path. The caller then has an ID with no image to show. In a long grid the preselected cover can also sit off-screen, so the user may not see what is currently chosen.

The picker should treat the incoming selection as a real one from the start. Its URL should be returned if nothing is tapped, taken from the list item with that ID, or from a path the caller passes under "key_video_cover_path" when no item matches. The grid should open scrolled to the preselected cover.

Today registerNetworkReceiver reads only two things from the extras: the list under "key_cover_list" and the preselected ID under "key_cover_id". coverPath is never touched there. Only onItemClick assigns it, from adapter.getItem(position).getUrl(). onProgressCancel always puts both coverId and coverPath into the result bundle. So a user who opens the picker and taps the confirm text right away gets back the incoming ID paired with a null "key_video_cover_path". The field comment says this outright. The two halves of the result disagree, and the comment in onItemClick promises that the returned pair always matches.

The information to fix this is already in the activity. The list handed in holds CoverImagesEntity items that carry both getId() and getUrl(), and the preselected ID is one of those IDs in the normal case. Once the list and ID are read, I can look up the matching item and use its URL as the starting coverPath. If no item has the incoming ID, the caller may still know the current path. For that case the activity will read an optional "key_video_cover_path" extra as the fallback. I reuse the key the result already uses, so a caller can hand back what it received last time. If that extra is missing, getString returns null, the same as today.

I could do the lookup lazily in onProgressCancel, only when coverPath is still null. But the position of the preselected item is useful earlier, in toggleDebugView. I want the grid to open scrolled to the preselected cover, and that needs its index in the list. So I resolve the index once in registerNetworkReceiver, keep it in a field preselectedIndex that starts at -1, and derive the path from it. A small helper, indexOfCover, walks coverList and returns the first position whose getId() equals the given ID. It returns -1 when the list is null, the ID is null or empty, or nothing matches. It also skips null entries.

The null list is a real case. The field comment notes that coverList becomes null when "key_cover_list" is absent, so the helper must check for it before iterating. An empty ID is also a real case, because getString defaults coverId to "". Matching "" against items would be meaningless, so the helper treats it as no preselection. If the intent has no extras at all, the whole block is skipped. coverPath stays null and preselectedIndex stays -1, exactly as now.

For the scroll, toggleDebugView already reaches the inner RecyclerView through aecRecycleview.getRecyclerView() to add the item decoration. After the adapter and click listener are set, I call scrollToPosition(preselectedIndex) on that same view, but only when the index is greater than 0. Position 0 is already at the top, and -1 means there is nothing to scroll to. The adapter is built directly from coverList, so its positions probably line up with list indices. That is what the existing onItemClick already relies on when it reads items by position.

Nothing else changes. onItemClick still overwrites coverId and coverPath on every tap. The result code stays 200 and the result keys stay the same. The only new input is the optional extra. I also update the comment on coverPath and the header comment so they describe the new starting value and the scroll, since both would otherwise be wrong.

Take a list of two items, {id "a", url "u1"} and {id "b", url "u2"}, with "key_cover_id" set to "b". Today confirming without a tap returns "b" and a null path. Afterwards it returns "b" and "u2", and the grid opens scrolled to position 1. Now take the same list with "key_cover_id" set to "z" and "key_video_cover_path" set to "p". Today that returns "z" and null. Afterwards it returns "z" and "p" with no scroll. Without the "p" extra it returns "z" and null, as before.

A test should pin four cases down. Confirming without a tap returns the URL of the matching list item. The fallback extra is used only when no item matches. The path stays null when neither source gives one. A tap still wins over the preselection. It should also check that a missing list or an empty ID leaves preselectedIndex at -1 and causes no crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one cover image from a list handed in by the launching intent, and returns
  * the chosen cover's ID and URL as the activity result. registerNetworkReceiver reads the list and
- * the preselected ID from the extras. toggleDebugView then builds a three-column staggered grid
- * from them, so it has to run after registerNetworkReceiver for the adapter to get the list.
+ * the preselected ID from the extras, and takes the preselected URL from the list item with that
+ * ID, or from the optional "key_video_cover_path" extra when no item matches. toggleDebugView then
+ * builds a three-column staggered grid from them and scrolls to the preselected item, so it has to
+ * run after registerNetworkReceiver for the adapter to get the list.
  * onItemClick updates coverId and coverPath and marks the item in the adapter. Tapping the confirm
  * text packs those two fields into a result with code 200 and finishes.
  */
@@ -49,10 +51,14 @@
      */
     private String coverId;//每次传递过来选中的封面的ID
     /**
-     * Stays null until an item is tapped, so confirming without a tap returns the incoming ID with
-     * a null path.
+     * Starts as the URL of the preselected cover (or the "key_video_cover_path" extra when no list
+     * item has the incoming ID, null if that is missing too) and follows every tap afterwards.
      */
     private String coverPath;
+    /**
+     * Position of the preselected cover in coverList, -1 when the incoming ID matches no item.
+     */
+    private int preselectedIndex = -1;
 
     @Override
     public int getLayoutResId() {
@@ -84,7 +90,30 @@
             extras = getIntent().getExtras();
             coverList = extras.getParcelableArrayList("key_cover_list");
             coverId = extras.getString("key_cover_id", "");
-        }
+            // 预选封面的地址：优先取列表中同ID的封面，否则使用调用方传入的地址
+            preselectedIndex = indexOfCover(coverId);
+            if (preselectedIndex >= 0) {
+                coverPath = coverList.get(preselectedIndex).getUrl();
+            } else {
+                coverPath = extras.getString("key_video_cover_path");
+            }
+        }
+    }
+
+    /**
+     * 返回封面列表中ID等于id的第一项的位置，列表为空、id为空或找不到时返回-1
+     */
+    private int indexOfCover(String id) {
+        if (null == coverList || null == id || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < coverList.size(); i++) {
+            EditDetailModel.CoverImagesEntity cover = coverList.get(i);
+            if (null != cover && id.equals(cover.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +128,10 @@
         aecRecycleview.setSwipeEnable(false);
         aecRecycleview.showContent();
         adapter.setOnItemClickListener(this);
+        // 预选的封面不在首位时，打开页面就滚动到它所在的位置
+        if (preselectedIndex > 0) {
+            aecRecycleview.getRecyclerView().scrollToPosition(preselectedIndex);
+        }
     }
 
     @Override
